The hot-tag row forgets how far its cards were scrolled. If someone swipes to the seventh card, moves down the feed and comes back, the row starts again at the first card, because every bind builds the card list afresh. The same happens when the row is simply rebound in place. Each feed item's cards should reappear where the user left them, even when rows are recycled for other items, and an item not scrolled before should start at its first card. Card content, spacing and divider lines must stay as they are.

Binding gives cardRecyclerView a new LinearLayoutManager and, further down, a new HotTagCardAdapter. Both are sensible for correctness, since the cards then always match the bound item, but together they throw away the horizontal position. The position lives in the layout manager and its attached children, and nothing reads it before the old manager is replaced. So the loss comes from the bind itself, and it happens even when the same feed is bound to the same holder twice in a row.

Take a feed with ten cards, scrolled so that the card at index 6 is the first one showing. Today the row leaves the screen, is bound again, and the fresh manager has no anchor, so layout begins at index 0. After the change the saved state for that feed is handed to the new manager, and layout begins at index 6 with the same partial offset the user left.

The obvious smaller fix is to keep the manager and adapter on the holder and skip the work when the feed is unchanged. That is not enough. A holder serves whichever feed comes next, so a position kept on the holder would leak from one item to another, and a feed that returns in a different holder would still lose its place. It would also risk stale cards if the same FeedModel object is altered and rebound. The position has to belong to the feed, so the binder keeps a map from FeedModel to saved state.

I make that map a WeakHashMap. The binder can live as long as the screen, and a feed replaced by a refresh should not be held in memory just for a scroll position. The values are layout state only and hold no reference back to the feed, so entries can really be collected. The consequence is that a refresh producing new FeedModel objects starts those rows at the first card, which seems right for new content. WeakHashMap looks keys up by equals and hashCode; if FeedModel overrides them with fields that change over time, a lookup could miss, so that still has to be checked. A miss only means starting at the first card, as now.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState rather than computing an index and pixel offset myself. Doing it by hand means accounting for the right-side decoration, item margins, padding and right-to-left layout. LinearLayoutManager already handles all of that in its saved state, and the matching onRestoreInstanceState applies it at the next layout.

The next question is when to save. Saving at the start of a bind, for the feed the holder showed before, looks natural but is wrong in one case. Holder A shows feed X and is recycled; X then appears in holder B and is scrolled further; later A is bound to feed Y. Saving at that moment would overwrite X's newer position with the old one still sitting in A. Saving when a scroll comes to rest avoids this, because only the list that actually moved writes an entry.

A scroll listener that reacts to SCROLL_STATE_IDLE covers the ordinary swipe and the settled fling. It also covers a row that leaves the window while still flinging, since RecyclerView stops its scroll on detach and reports the idle state then. The remaining case is a rebind during a fling while the row stays attached. For that, onBindViewHolder calls stopScroll first, and only afterwards assigns boundFeed, so the last position goes to the feed that was being scrolled and not to the incoming one. When the list is already at rest, stopScroll reports nothing and no entry is touched.

I keep creating a manager on each bind. Reusing one is tempting, but LinearLayoutManager holds a restored state as pending until the next layout, and a call such as scrollToPosition invalidates that same object. With a shared manager, two binds before a layout could spoil the entry stored for the first feed, or carry its anchor into the second. A fresh manager has no pending state, so a feed without an entry starts at index 0 with no explicit reset.

The listener must be attached once per list, otherwise every rebind would stack another one. The spacing decoration has exactly the same requirement, and today it is met by looking at getItemDecorationCount and the entry at index 0 during each bind. Holder creation runs once per list, so I put both there and the check during binding is no longer needed. The gap itself is unchanged: 12dp, which at a density of 3 is 36px, added once.

Moving the dp conversion there means the context must be present when a row is created, slightly earlier than the first bind. The binder is built with new HotTagViewBinder().setContext(context) in one expression, so that holds, and the class comment needs to state the new requirement. The other callers only refer to the class itself, and its public methods and constants keep their signatures.

Two feeds sharing one holder show the separation. X is left at index 6, then the holder takes Y, which has no entry, so Y opens at index 0. The user moves Y to index 2 and returns to X: X opens at 6, and Y opens at 2 when it comes back. Under the present lines all of these bindings open at 0.

The card count may shrink while the FeedModel object stays the same. If the saved anchor is index 6 and only four cards remain, LinearLayoutManager finds the position outside the item range and falls back to the start. With no cards there is nothing to lay out. Neither case needs code here, and the adapter is still built from the whole feed on every bind, so the content cannot lag behind. The restore comes after setAdapter simply so that the list is complete when its position is set; the state is consumed at the following layout.

A test on a laid-out list should pin down four things: a feed scrolled to rest and bound again, in the same or another holder, keeps its first visible index and offset; a different feed in that holder starts at 0; a rebind in the middle of a fling stores the position under the old feed; and after several binds the list still has exactly one decoration. The stale-holder sequence with A and B deserves its own case, since it is the one a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Binds a hot-tag row as a horizontal list of cards built by HotTagCardAdapter from the whole
  * feed. Each bind forces card mode, hides the tag container and shows one of two divider lines
- * depending on hasNearFeed. The fluent setters must supply a context before binding, because the
- * layout manager, the dp-to-px conversion and the adapter all use it. Only one spacing decoration
- * is ever added per list, even though holders are rebound many times.
+ * depending on hasNearFeed. The fluent setters must supply a context before any row is created,
+ * because the dp-to-px conversion, the layout manager and the adapter all use it. Spacing and
+ * scroll tracking are set up once per list, when its holder is created. The scroll position of the
+ * cards is remembered per feed and restored when that feed is bound again, in any holder.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.zalvotec.who.feed.adapter.HotTagCardAdapter;
 import com.zalvotec.who.feed.bean.FeedModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HotTagViewBinder extends ItemViewBinder<FeedModel, HotTagViewBinder.ViewHolder> {
@@ -34,6 +38,9 @@
     private String misc;
     private String source;
     private RateLimiter<String> rateLimiter = new RateLimiter<>(500, TimeUnit.MILLISECONDS);
+    // Last resting scroll state of the card list, per feed. The weak keys let an entry go once its
+    // feed is no longer used anywhere else.
+    private final Map<FeedModel, Parcelable> cardScrollStates = new WeakHashMap<>();
 
     public final static int TYPE_HOT_TAG = 20000;
     public final static int TYPE_HOT_TAG_CARD = 20003;
@@ -58,9 +65,14 @@
         // state.
         holder.cardLayout.setVisibility(View.VISIBLE);
         holder.tagContainer.setVisibility(View.GONE);
+        // Ends a scroll that is still running, so its position is saved for the previous feed
+        // before the holder switches to the new one.
+        holder.cardRecyclerView.stopScroll();
+        holder.boundFeed = feed;
         // A new horizontal, non-reversed manager is set on every bind and replaces the previous
-        // one.
-        holder.cardRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // one, so no position carries over from the feed shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        holder.cardRecyclerView.setLayoutManager(layoutManager);
         // Exactly one divider is visible: squareLine1 when hasNearFeed is true, squareLine
         // otherwise.
         if (feed.hasNearFeed){
@@ -71,25 +83,16 @@
             holder.squareLine1.setVisibility(View.GONE);
         }
 
-        // 只添加一次间距装饰
-        RecyclerView.ItemDecoration cardDecoration = null;
-        // This binder adds just one decoration, so any entry at index 0 means the spacing is
-        // already present. Adding another on each rebind would stack the gaps, giving 24dp after
-        // two binds.
-        if (holder.cardRecyclerView.getItemDecorationCount() > 0) {
-            cardDecoration = holder.cardRecyclerView.getItemDecorationAt(0);
-        }
-        if (cardDecoration == null) {
-            // The 12dp gap is converted for screen density; at a density of 3 it becomes 36px on
-            // each card's right side.
-            holder.cardRecyclerView.addItemDecoration(new SpacesItemOnlyRightDecoration(DensityUtil.dip2px(context, 12f)));
-        }
-
-
         // A fresh adapter is built per bind from the whole feed, so the cards always match the
         // bound item.
         HotTagCardAdapter cardAdapter = new HotTagCardAdapter(context,feed);
         holder.cardRecyclerView.setAdapter(cardAdapter);
+
+        // Without a saved state the new manager simply starts at the first card.
+        Parcelable scrollState = cardScrollStates.get(feed);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -99,7 +102,39 @@
         // With a null root, the layout_ attributes on the layout's root are dropped, and
         // RecyclerView gives the view default params from its layout manager when attaching it.
         View root = inflater.inflate(R.layout.m_feed_hot_tag_layout, null);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        setUpCardList(holder);
+        return holder;
+    }
+
+    /**
+     * One-time setup of the card list. It must not run on rebinds, which would stack the gaps and
+     * the listeners.
+     */
+    private void setUpCardList(final ViewHolder holder) {
+        // 只添加一次间距装饰
+        // The 12dp gap is converted for screen density; at a density of 3 it becomes 36px on
+        // each card's right side.
+        holder.cardRecyclerView.addItemDecoration(new SpacesItemOnlyRightDecoration(DensityUtil.dip2px(context, 12f)));
+        // Saving only when a scroll comes to rest means that a recycled holder never overwrites a
+        // newer position of the same feed made in another holder.
+        holder.cardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCardScroll(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where the cards of the bound feed are. A list can only scroll after a bind, so the
+     * feed and the layout manager are both set here.
+     */
+    private void saveCardScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.cardRecyclerView.getLayoutManager();
+        cardScrollStates.put(holder.boundFeed, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -111,6 +146,8 @@
         private RecyclerView cardRecyclerView;
         private RelativeLayout cardLayout,tagContainer;
         private View squareLine,squareLine1;
+        // The feed whose cards are shown now; scroll positions are saved under it.
+        private FeedModel boundFeed;
 
 
         ViewHolder(View itemView) {
